addTileOnlyBelowNine checks the permission request and the opened PhotoActivity only after clicking with both 8 and 9 pictures, so it would still pass if the two counts swapped behaviour. Each count should be held to its own effect, so the nine-picture limit is really tested.

The test runs a loop over 8 and 9 pictures, expects nine cells each time and clicks cell 8. Only after the loop does it check that PhotoActivity was started for a result and that READ_EXTERNAL_STORAGE was requested. Both clicks act on the same activity, and neither assertion records which click caused the effect. The item count does not help either, because it is 9 in both rounds.

Suppose the grid wrongly opens PhotoActivity for 8 pictures and asks for the permission for 9. Under the present assertions the started intent is still PhotoActivity and the last requested permission is still READ_EXTERNAL_STORAGE, so the test passes although the limit is reversed. If the test checks after each click, that same behaviour fails at 8 pictures, because no permission request exists yet at that point. The correct behaviour passes: 8 gives a request and no started activity, and 9 gives PhotoActivity and no further request.

I keep the shared setup and click in a local function, so both counts still go through identical steps, and I place the assertions between the two calls. Branching on n inside the loop would also work, but it hides the order that matters here. Two separate tests would repeat the setup without checking more. Each click is followed by frame(), because the checks now come right after the click and the permission request may depend on posted work; that is probably unnecessary, but it is harmless.

The negative checks need some care. Reading nextStartedActivityForResult takes the pending intent, so a null after the first click also ensures that the intent read later comes from the second click. lastRequestedPermission, by contrast, stays set after it is read, so a null check cannot work for 9 pictures. I therefore keep the request object from the first click and require the same instance after the second, which catches a repeated request even for the same permission.

@@ -25,6 +25,8 @@
 import com.zalvavia.meizuo.activity.UpLoadImageActivity
 import com.zalvavia.meizuo.view.MyItemDecoration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -157,17 +159,25 @@
     @Test
     fun addTileOnlyBelowNine() {
         val a = start(UpLoadImageActivity::class.java)
-        // With 8 pictures, cell 8 is the add tile, which asks for storage permission. With 9 there
-        // is no add tile and cell 8 is a picture, which opens PhotoActivity; both effects are
-        // checked after the loop.
-        for (n in listOf(8, 9)) {
+        // Both counts give nine cells, so only the effect of each click tells them apart.
+        fun clickLast(n: Int) {
             a.imageList = picks(n)
             a.adapter.setList(a.imageList)
             assertEquals(9, grid(a).adapter!!.itemCount)
             cell(a, 8)
-        }
+            frame()
+        }
+        // With 8 pictures, cell 8 is the add tile, which asks for storage permission and opens no
+        // preview.
+        clickLast(8)
+        val asked = shadowOf(a).lastRequestedPermission
+        assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0])
+        assertNull(shadowOf(a).nextStartedActivityForResult)
+        // With 9 there is no add tile and cell 8 is a picture, which opens PhotoActivity and asks
+        // for nothing new.
+        clickLast(9)
         assertEquals(PhotoActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
-        assertEquals(android.Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(a).lastRequestedPermission.requestedPermissions[0])
+        assertSame(asked, shadowOf(a).lastRequestedPermission)
     }
 
     @Test
